The type "3" order list can end up showing the wrong pages. Each reply is read against whatever `currentPage` holds when it arrives, not the page it asked for. A pull-to-refresh that overlaps a load-more can leave only page 2 on screen, so the next load-more fetches page 2 again and duplicates it. A malformed reply during load-more moves the page number back twice. After a 501 reply empties the list, the page number and the load-more state are left stale. Each reply should be applied as the page it requested. Replies overtaken by a newer request should be ignored.

Today the fragment keeps one mutable `currentPage` and uses it in two ways. `loadData()` reads it when it builds the request, and the response callback reads it again when the reply arrives. `onLoadMore` increments it before sending. `onRefresh` sets it to 1 before sending. The callback then decides from `currentPage <= 1` whether to reset `jsonArrays` or append to it, and it rolls the counter back when the reply is not a 200. Nothing ties a reply to the request that produced it, so the callback's view of "which page is this" is only right if exactly one request is ever in flight.

That assumption breaks easily. Suppose the list shows page 1 with 20 items, so `lens` is 20, and the user pulls up. One second later `currentPage` becomes 2 and page 2 is requested. While that is in flight, the user pulls down. Two seconds later `onRefresh` sets `currentPage` to 1 and requests page 1. If page 1 answers first, the list is rebuilt from page 1. When page 2 answers, the callback sees `currentPage <= 1`, clears `jsonArrays` again, and shows only the page 2 items, with `currentPage` still 1. The next load-more then asks for page 2 and appends it a second time. Two quick pulls up have a similar effect: `currentPage` goes to 2 and then 3, both replies are read as page 3, and the list order depends on network timing.

The rollback has its own flaw. When `new JSONObject(resultJson)` or `getInt("code")` throws, the catch block decrements `currentPage`. Then the trailing `if (!loaded && currentPage > 1)` decrements it again, because `loaded` was never set. For a load-more of page 3 that gets a non-JSON reply, `currentPage` goes 3, then 2, then 1. The list still holds pages 1 and 2, so the next load-more requests page 2 and duplicates it. When the exception happens after `loaded = true`, for example a missing inner `data`, the rollback runs only once, so the behaviour even depends on where the parse failed.

The 501 branch empties `orderData` and `jsonArrays` but leaves `lens` alone. If the previous page was full, `lens` stays at 20. A later load-more is then probably still allowed, and it would ask for some page past 1 and append it to an empty array. Because `loaded` is false, the trailing rollback also moves `currentPage` back one step instead of to 1, although nothing is shown any more.

All of these come from one cause: `currentPage` is advanced before the page exists and is repaired afterwards. I want to turn that around. `currentPage` should mean "the last page whose items are on screen" and change only when a reply is applied. `loadData` takes the page to fetch as a final parameter. The callback uses that parameter to decide between starting over and appending, and on a 200 it sets `currentPage = page` after the items have been added to `jsonArrays`. `onLoadMore` calls `loadData(currentPage + 1)`, `onRefresh` calls `loadData(1)`, and `onCreateView` calls `loadData(1)`. Since nothing is advanced ahead of time, there is nothing to roll back. The catch-block decrement and the trailing `loaded` check both go, and so does the `loaded` flag, which existed only for that rollback.

That alone does not stop a late reply from an older request from overwriting a newer state. I considered letting every reply apply itself as its own page. Then the page-2 reply in the first scenario would land on top of a freshly refreshed page 1, and the list could be correct or not depending on order. Instead, every call to `loadData` takes a serial from a new `requestSerial` field. The callback first compares its captured serial with the field, and if a newer request has been sent since, it only dismisses the dialog and returns. The newest request decides what the list shows. That matches what the user last asked for, and it needs no cancellation support from the HTTP helper.

I also considered skipping a refresh while a load-more is pending, or the other way round. That needs a busy flag with its own reset paths for every failure, and it would still let an older reply win if the layout's own states got out of step. The serial check is a single comparison at the one place where replies come in, so I prefer it.

In the 501 branch I keep the documented behaviour of showing an empty list with the end marker. I also set `lens` to 0 and `currentPage` to 1, so the state agrees with what is displayed. `onLoadMore` then reports no more data, as it does before the first reply, and the next refresh starts cleanly. The `lens` field comment has to say that it is 0 after a 501 as well. I also note there that `currentPage` changes only when a reply is applied. The file header says that `currentPage` moves forward in `onLoadMore` and is moved back on failure, which will be false, so it gets rewritten too.

Replies that are empty, that carry a code other than 200 or 501, or that fail to parse now leave `currentPage` untouched. For an empty reply or an unknown code, the old single decrement gave the same result, because the increment had already happened. For a parse failure the old code could decrement twice, and the new code does not. Load-more after any of these asks for `currentPage + 1` again, which is the page that failed, and the catch comment says so. The "no message is shown" note stays as it is.

Here is the first scenario under the new lines. Page 1 is shown and `currentPage` is 1. Load-more sends page 2 with serial 2, and refresh then sends page 1 with serial 3. Whichever reply comes first, the page-2 reply finds `requestSerial` at 3, is dropped, and the list ends as page 1 only, with `currentPage` 1. In the malformed-reply case, page 3 is requested with `currentPage` at 2. The parse fails, `currentPage` stays at 2, and the next load-more asks for page 3 again with no duplicates.

There is one trade-off. `onRefresh` used to set `currentPage` to 1 as soon as its delayed message fired. Now `currentPage` keeps the old value until page 1 arrives. If the user pulls up during that window, the load-more is computed from the old state, and because it is the newer request, its reply wins and the refresh reply is dropped. The list then shows the old pages plus the next one. That is consistent, though not a refresh. It is the most recent action, and it no longer corrupts the page count. The `orderData.clear()` on the append path relies on a page-1 reply having created `orderData`. With replies tied to their own page, page 2 is only requested after some page was applied or a 501 created an empty list, so that still holds.

Tests should cover the following with a stubbed HTTP manager. Two overlapping requests where the older one answers last leave the newer one's items. A non-JSON reply to a load-more leaves `currentPage` unchanged, and the next load-more requests that same page. A 501 after a full page sets `lens` to 0, so `onLoadMore` ends with NO_MORE. A 200 for page 2 after page 1 gives 40 beans for two full pages, and `currentPage` is 2.

The fragment's public surface does not change. The activity builds it with the no-argument constructor as before. `loadData` is private, so its new parameter touches no other class. The request still sends the same token, page and type fields. For a single, non-overlapping request the page sent is the same as before: `currentPage + 1` for load-more and 1 for refresh.

@@ -3,8 +3,9 @@
  * for the pages after it. initView sets up the widgets and the adapter, and onCreateView then
  * fetches page 1. The response callback keeps the raw items of every loaded page in jsonArrays,
  * re-parses them all into FactoryOtherBean objects and rebinds the adapter. lens, the length of
- * the latest page, tells onLoadMore whether to fetch further. currentPage moves forward in
- * onLoadMore and is moved back when that page fails to load.
+ * the latest page, tells onLoadMore whether to fetch further. currentPage names the last page
+ * shown and only moves when a reply is applied; onLoadMore asks for the page after it, and a
+ * reply that a newer request has overtaken is ignored.
  */
 package com.dratelio.caiyaowang.fragment.my;
 
@@ -58,14 +59,19 @@
     private String time_content = "";
     private Handler mHandler;
     /**
-     * lens counts the items in the last successful page and is 0 until the first reply, which
-     * makes load-more report no more data before then.
+     * lens counts the items in the last successful page and is 0 until the first reply and after
+     * a 501 reply, which makes load-more report no more data then. currentPage is the last page
+     * whose items are shown; it changes only when a reply is applied.
      */
     private int pageSize = 20,currentPage = 1,lens;
     /**
      * Accumulates the raw items of pages 1 through currentPage and is reset when page 1 loads.
      */
     private JSONArray jsonArrays = new JSONArray();
+    /**
+     * Serial of the latest request sent; a reply carrying an older serial is ignored.
+     */
+    private int requestSerial;
     /**
      * Adapter data, re-parsed from jsonArrays after each successful response.
      */
@@ -84,7 +90,7 @@
 
         initView();
         currentPage = 1;// 视图重建时从第一页读起
-        loadData();
+        loadData(1);
         bindClick();
 
         return view;
@@ -124,20 +130,27 @@
     }
 
     /**
-     * Sends the token, currentPage and type "3" with request code 0; the callback updates the
-     * list.
-     */
-    private void loadData() {
-
+     * Sends the token, the given page and type "3" with request code 0; the callback updates the
+     * list. currentPage takes the value of page only once that page has arrived, and the reply
+     * is dropped when a later request has been sent in the meantime.
+     */
+    private void loadData(final int page) {
+
+        // Every request gets its own serial so that only the reply to the latest one is shown.
+        final int serial = ++requestSerial;
         List<Parameter> list = new ArrayList<>();
         list.add(new Parameter("token",application.getToken()));
-        list.add(new Parameter("page",currentPage));
+        list.add(new Parameter("page",page));
         list.add(new Parameter("type","3"));
         HttpManager.getInstance().post(list, "http://api.orders.example:81/api/business_order", 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-// True only after a code-200 reply; every other outcome lets the page be rolled back afterwards.
-boolean loaded = false;
+
+                // A newer refresh or load-more has been sent since; its reply decides the list.
+                if (serial != requestSerial){
+                    dialog.dismiss();
+                    return;
+                }
 
                 if (!StringUtil.isEmpty(resultJson)){
                     try {
@@ -148,13 +161,13 @@
                         // A 200 reply appends the page, a 501 reply clears the list, and any other
                         // code changes nothing.
                         if (code == 200){
-loaded = true;
 
                             JSONObject object = jsonObject.getJSONObject("data");
                             JSONArray array = object.getJSONArray("data");
 
                             // Loading page 1 starts the accumulation over; higher pages add to it.
-                            if (currentPage <= 1){
+                            // The page this request asked for decides where its items go.
+                            if (page <= 1){
                                 jsonArrays = new JSONArray();
                                 orderData = new ArrayList<>();
                             }else {
@@ -165,6 +178,9 @@
                             for (int i = 0;i < array.length();i++){
                                 jsonArrays.put(array.get(i));
                             }
+                            // Only now is the page part of the list, so only now does currentPage
+                            // move to it.
+                            currentPage = page;
 
                             if (jsonArrays.length() > 0){
                                 // Everything accumulated is parsed again, so pages of 20 and 5
@@ -192,6 +208,10 @@
                             // A 501 reply is shown as an empty list with the end marker visible.
                             orderData = new ArrayList<>();
                             jsonArrays = new JSONArray();
+                            // Nothing is shown any more, so load-more stops and paging starts
+                            // again from page 1.
+                            lens = 0;
+                            currentPage = 1;
 
                             refresh_view.loadmoreView.setVisibility(View.GONE);
                             tv_over.setVisibility(View.VISIBLE);
@@ -207,17 +227,9 @@
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
-                        // Moves back one page so that a later load-more retries it; unlike the
-                        // type "4" list, no message is shown.
-                        if (currentPage > 1){
-                            currentPage--;
-                        }
+                        // currentPage still names the last page shown, so a later load-more asks
+                        // for the failed page again; unlike the type "4" list, no message is shown.
                     }
-                }
-                // Reverses the onLoadMore increment for any response that did not load, so the
-                // page number matches what is shown.
-                if (!loaded && currentPage > 1) {
-                    currentPage--;
                 }
                 dialog.dismiss();
             }
@@ -241,8 +253,8 @@
                 // fires.
                 if (!context.isFinishing()){
                     // 千万别忘了告诉控件刷新完毕了哦！
-                    currentPage = 1;
-                    loadData();
+                    // currentPage becomes 1 once the first page has arrived.
+                    loadData(1);
                     // Completion is reported right after the request is sent, before its reply
                     // arrives.
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -270,8 +282,8 @@
 
                     if (!context.isFinishing()){
                         // 千万别忘了告诉控件加载完毕了哦！
-                        currentPage++;
-                        loadData();
+                        // currentPage moves to the next page once that page has arrived.
+                        loadData(currentPage + 1);
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }
